Start and finish break-time variables can only be set one at a time. If the finish variable is then rejected for lacking a format, the start variable has already changed and its event has fired. Callers need a way to replace the pair together, so that a rejection leaves both untouched.

Today setStartVariable and setFinishVariable each check their own argument. A non-null variable whose getFormat() returns null raises an IllegalArgumentException. The field is assigned and a property change fires only after that check passes. That is correct for one property. But callers configure the two as a pair, first start and then finish. When the finish variable is the bad one, the model is left half updated: it holds the new start and the old finish, and listeners have already seen a "startVariable" event for a change the caller meant to abandon.

I want a single call that takes both variables, checks both first, and only then assigns them. The existing setters already contain the format rule, so the new method delegates to them once validation has passed. That keeps the event names and the order unchanged: "startVariable" first, then "finishVariable". I am not suppressing events and firing a single "" event the way apply does. Listeners that watch the specific names probably depend on seeing them. To avoid a third copy of the format condition, I am moving it into a private helper that both setters and the new method call. The comment on the start setter still describes the behaviour correctly, because the helper throws the same exception before any assignment.

Take two calls. The first is setStartVariable(new Variable("Start", "DATE9.", null, "Start")). The second passes a finish variable built as new Variable("Finish"), which probably has no format. Today the first call succeeds and fires its event, and the second throws, so the start field has changed. With the combined setter and the same arguments, the exception is thrown before either field is touched, and no event fires. With two formatted variables, the outcome matches the two separate calls: both fields change and two events fire. A null for either argument still clears that field, just as the individual setters allow.

A test should pin down three cases. A bad finish leaves both fields and the listener count unchanged. A bad start leaves the finish untouched. Valid arguments produce exactly the two named events in order.

@@ -130,46 +130,65 @@
  	    Variable oldVariable = startVariable;
         // A non-null start variable must carry a format, and null clears it. On rejection the
         // field is unchanged and no event fires.
+        checkTimeVariable(newVariable);
+        
+		startVariable = newVariable;
+		firePropertyChange("startVariable", oldVariable, newVariable);
+	}
+    
+	/**
+	 * Returns the {@link Variable} for start time variable.
+	 *
+	 * @return  the start  variable
+	 */
+	public Variable getStartVariable() {
+	     return startVariable;
+	}
+    
+	/**
+ 	 * Sets the {@link Variable}  for Breakline finish time variable
+	 *
+	 * @param newVariable The model containing the new value
+	 */
+	public void setFinishVariable( Variable newVariable ) {
+	    Variable oldVariable = finishVariable;
+        // The finish variable follows the same rule as the start variable.
+        checkTimeVariable(newVariable);
+	
+        finishVariable = newVariable;
+		firePropertyChange("finishVariable", oldVariable, newVariable);
+	}
+    
+	/**
+	 * Returns the {@link Variable} for finish time variable.
+	 *
+	 * @return  the finish  variable
+	 */
+	public Variable getFinishVariable() {
+	     return finishVariable;
+	}
+    
+	/**
+	 * Sets the Breakline start and finish {@link Variable}s together. Both are checked before
+	 * either is assigned, so a rejected variable leaves both unchanged and fires no event.
+	 *
+	 * @param newStartVariable The new start variable
+	 * @param newFinishVariable The new finish variable
+	 */
+	public void setTimeVariables( Variable newStartVariable, Variable newFinishVariable ) {
+	    checkTimeVariable(newStartVariable);
+	    checkTimeVariable(newFinishVariable);
+	    setStartVariable(newStartVariable);
+	    setFinishVariable(newFinishVariable);
+	}
+    
+	/**
+	 * Throws IllegalArgumentException if the given non-null time variable has no format.
+	 */
+	private void checkTimeVariable( Variable newVariable ) {
         if (newVariable!=null && newVariable.getFormat()==null) {
             throw new IllegalArgumentException();
         }
-        
-		startVariable = newVariable;
-		firePropertyChange("startVariable", oldVariable, newVariable);
-	}
-    
-	/**
-	 * Returns the {@link Variable} for start time variable.
-	 *
-	 * @return  the start  variable
-	 */
-	public Variable getStartVariable() {
-	     return startVariable;
-	}
-    
-	/**
- 	 * Sets the {@link Variable}  for Breakline finish time variable
-	 *
-	 * @param newVariable The model containing the new value
-	 */
-	public void setFinishVariable( Variable newVariable ) {
-	    Variable oldVariable = finishVariable;
-        // The finish variable follows the same rule as the start variable.
-        if (newVariable!=null && newVariable.getFormat()==null) {
-            throw new IllegalArgumentException();
-        }
-	
-        finishVariable = newVariable;
-		firePropertyChange("finishVariable", oldVariable, newVariable);
-	}
-    
-	/**
-	 * Returns the {@link Variable} for finish time variable.
-	 *
-	 * @return  the finish  variable
-	 */
-	public Variable getFinishVariable() {
-	     return finishVariable;
 	}
     
 	/**
